The two update methods in ManagerTag destroy the current tagger and clear the field before building its replacement. If building the replacement fails, the manager is left with no tagger at all, and every later call to process fails. A failed update should leave the manager working with its previous tagger. The old tagger should be released only once the replacement exists.

Both `updateHistoricalDataTagger` and `updateArtificialDataTagger` follow the same three steps. They call `destroy()` on the current tagger, set the field to null, and then assign a freshly constructed tagger. These steps are not atomic. If the `HistoricalDataTagger` or `ArtificialDataTagger` constructor throws, which probably happens with malformed metadata or settings it rejects, the exception leaves the method after the field was nulled. The manager then holds a null tagger, and its old one has already been destroyed. The next `process` call fails with a NullPointerException on `historicalDataTagger.process(message)` or `artificialDataTagger.process(message)`. The failed update has damaged a manager that worked a moment earlier, and the caller cannot recover without the public setter or a whole new ManagerTag.

My fix reverses the order. Each method keeps a local reference to the current tagger, constructs the replacement straight into the field, and destroys the old instance afterwards. If construction throws, the field was never touched and the old tagger was never destroyed, so `process` keeps tagging exactly as before the update. The explicit `= null` assignment does nothing useful once the new object goes straight into the field, so I drop it. I considered wrapping construction in try/catch and restoring the field. That would need a second live copy of the old tagger, which no longer exists once it is destroyed. Building first is simpler and needs no rollback.

One ordering subtlety matters for the artificial tagger. Its `destroy` also destroys every ArtificialMetadata in the list it was built from. Today a caller who passes those same objects again builds the new tagger from destroyed metadata. With the new order, the new tagger is built from live metadata, and those same objects are then destroyed underneath it. Reusing the objects stays wrong either way, so the comment needs to say plainly that fresh metadata must be passed. The comment in the historical method needs mending too. A reference obtained earlier from the getter still ends up destroyed, but the reason is now that the old tagger is destroyed after the swap.

I also guard the `destroy` call against a null old tagger. Someone could have passed null through the public setter. Before, that made the update throw before doing anything. Without a guard, the new order would install the new tagger and then throw, which leaves a confusing half-finished state. With the guard, the update simply succeeds. Callers who pass a fresh list, like the existing test that updates with a list holding only `"Lulz"`/`"hacker"` metadata, see no difference: the getter returns the new instance and `process` uses it.

As an example, take a manager built with ngram 3 whose update is given input that the constructor rejects. Today `historicalDataTagger` ends up null and the next `process(message)` throws NullPointerException. After the fix, the update throws the same constructor exception, `getHistoricalDataTagger()` returns the original instance, and `process` still produces its tags. A test should pin down both points: a successful update replaces the instance returned by the getter, and a failing update leaves that instance unchanged and still usable.

@@ -42,23 +42,29 @@
 
    public void updateHistoricalDataTagger(int ngram, boolean tokenizer, boolean removeSpecialCharacter, boolean applyLowerCase, 
          List<HistoricalMetadata> historicalList) {
-      // The old tagger is destroyed before the new one is built, so a reference obtained earlier
-      // from the getter points to a destroyed instance.
-      historicalDataTagger.destroy();
-      historicalDataTagger = null;
+      // The new tagger is built before the old one is touched, so if construction fails the
+      // manager keeps its working tagger. The old tagger is destroyed after the swap, so a
+      // reference obtained earlier from the getter points to a destroyed instance.
+      HistoricalDataTagger oldTagger = historicalDataTagger;
+      historicalDataTagger = new HistoricalDataTagger(historicalList, ngram, tokenizer, removeSpecialCharacter, applyLowerCase);
 
-      historicalDataTagger = new HistoricalDataTagger(historicalList, ngram, tokenizer, removeSpecialCharacter, applyLowerCase);
+      if (oldTagger != null) {
+         oldTagger.destroy();
+      }
    }
    
    public void updateArtificialDataTagger(int ngram, boolean tokenizer, boolean removeSpecialCharacter, boolean applyLowerCase, 
          List<ArtificialMetadata> artificialList) {
-      // destroy calls destroy on every ArtificialMetadata in the list this tagger was built from,
-      // which is the caller's own list, so passing those same objects again supplies metadata that
-      // has been through destroy.
-      artificialDataTagger.destroy();
-      artificialDataTagger = null;
+      // The new tagger is built before the old one is touched, so if construction fails the
+      // manager keeps its working tagger. destroy calls destroy on every ArtificialMetadata in the
+      // list the old tagger was built from, which is the caller's own list, so passing those same
+      // objects again leaves the new tagger with metadata destroyed right after it is built.
+      ArtificialDataTagger oldTagger = artificialDataTagger;
+      artificialDataTagger = new ArtificialDataTagger(artificialList, ngram, tokenizer, removeSpecialCharacter, applyLowerCase);
 
-      artificialDataTagger = new ArtificialDataTagger(artificialList, ngram, tokenizer, removeSpecialCharacter, applyLowerCase);
+      if (oldTagger != null) {
+         oldTagger.destroy();
+      }
    }
 
    public void process(Message message){
